The legacy adapter always registers rewarded, interstitial, banner and native ads together. An app that shows only banners still has the rewarded and interstitial holders fetched, and created if need be, and every type is offered to mediation. Let whoever constructs the initializer choose which of these ad types it registers. Types left out should not be registered, and their holders should not be requested. Constructing it without arguments must keep working and register all four in today's order. Asking for an ad type this adapter has no holder for should fail at construction with an IllegalArgumentException naming it.

Today createAdapterRegistry is one unconditional chain: it creates a registry for adNetwork and registers REWARDED, INTERSTITIAL, BANNER and NATIVE in that order. Each holder getter is an argument of its register call, so all four getters run every time the method runs. The class has no constructor parameters, and nothing in the chain consults any setting, so there is no way to ask for less.

That matters because the getters are not free. The header comment says the rewarded, interstitial and banner holders are shared static instances created on first request from the core component's context. An app that only shows banners therefore ends up with a rewarded cache and an interstitial adapter it never uses, and mediation sees this adapter as a candidate for types the app did not want from it. The choice has to be made before the getters are called, not by filtering a finished registry.

The natural place for the choice is the constructor, as a set of ad types. A set fits because the question for each type is simply whether it is in or out. A settable property would also work, but it could be changed after the registry is built, which would have no effect and would mislead. I give the parameter a default of every supported type. The class is marked as unused, so it is probably instantiated by name somewhere. On the JVM, Kotlin also emits a parameterless constructor when every primary constructor parameter has a default, so that kind of creation keeps working.

Inside createAdapterRegistry I replace the chain with four guarded steps, each reassigning the registry to what register returns. The existing comment says the calls chain on the returned registry, so I should keep using the returned value and not assume the registry is changed in place. Looping over the caller's set with a when expression would be shorter, but registration order would then follow the set's iteration order, and the holders would have to share one static type. Separate checks keep the present order and pass each holder with its own type.

Take two inputs. LegacyInitializer() today yields registrations for REWARDED, INTERSTITIAL, BANNER and NATIVE; with the default set all four checks pass and the same four calls happen in the same order. LegacyInitializer(setOf(AdType.BANNER)) does not compile today because the constructor takes nothing. Afterwards the rewarded, interstitial and native checks are false, only the banner getter runs, and the registry receives one registration. Passing setOf(AdType.NATIVE, AdType.REWARDED) registers REWARDED first and NATIVE second, because the order comes from the method and not from the argument.

AdType may well contain values this adapter has no holder for. Silently ignoring one would leave the integrator wondering why that type never fills, so I subtract the supported set from the requested one in an init block and reject any remainder with require, listing the offending types in the message. Failing at construction puts the error next to the mistake. An empty set passes that check and gives a registry with nothing registered, which is a literal reading of the request, so I leave it legal.

The set of supported types becomes a private constant in a companion object, serving both as the default and as the validation reference. It has to stay in step with the four checks: a type added to the set without a check would pass validation and then never be registered. I put a comment on it saying so.

There is one limit to state openly. The holders are static, so leaving a type out only means this initializer does not request its holder. If an earlier initializer already created the rewarded cache, it stays where it is. Clearing it would pull a shared object away from whoever still uses it, so I document the behaviour in the header instead. The header's opening sentence also needs correcting, since it says a holder is registered for each type without qualification.

Tests should pin down that the default construction registers four types in the current order, that a banner-only initializer registers just BANNER and leaves the rewarded and interstitial instances null when they started null, and that an unsupported type throws IllegalArgumentException. It is also worth checking that the base class does not call createAdapterRegistry from its own constructor, because the selection would not be assigned yet at that point. The header's remark that buildComponent must run first suggests it does not.

@@ -1,9 +1,11 @@
 /*
- * Registers one legacy holder for each of the rewarded, interstitial, banner and native ad types.
+ * Registers one legacy holder for each enabled ad type. The rewarded, interstitial, banner and
+ * native types are supported, and all of them are enabled unless the constructor is told otherwise.
  * The rewarded, interstitial and banner holders are shared static instances, created on first
  * request from the context of LegacyCoreHolder.coreComponent. Because of that, buildComponent's
  * assignment of that field has to happen before createAdapterRegistry runs. Later calls return the
- * existing instances, even if the core component has changed since.
+ * existing instances, even if the core component has changed since. The holder of a type that is not
+ * enabled is never requested here, but one that an earlier initializer created is left in place.
  */
 package ir.tapsell.mediation.adapter.legacy
 
@@ -19,17 +21,38 @@
 import legacy.LegacyRewardedCacheHolder
 import app.adapter.AdapterRegistry
 
+/**
+ * @param enabledAdTypes the ad types to register. The default covers every supported type and also
+ * keeps the constructor without arguments available.
+ * @throws IllegalArgumentException if a type is requested that this adapter has no holder for.
+ */
 @Suppress("unused")
-class LegacyInitializer : AbstractLegacyInitializer() {
+class LegacyInitializer(
+    private val enabledAdTypes: Set<AdType> = SUPPORTED_AD_TYPES
+) : AbstractLegacyInitializer() {
+
+    init {
+        val unsupported = enabledAdTypes - SUPPORTED_AD_TYPES
+        require(unsupported.isEmpty()) { "No legacy holder for ad types: $unsupported" }
+    }
 
     override fun createAdapterRegistry(): AdapterRegistry {
-        // Each register call chains on the registry it returns, which maps each AdType to its
-        // holder.
-        return AdapterRegistry.create(adNetwork)
-            .register(AdType.REWARDED, getRewardedHolder())
-            .register(AdType.INTERSTITIAL, getInterstitialHolder())
-            .register(AdType.BANNER, getBannerHolder())
-            .register(AdType.NATIVE, getNativeHolder())
+        // Each register call returns the registry to continue with, which maps each AdType to its
+        // holder. A holder is only requested once its type is known to be enabled.
+        var registry: AdapterRegistry = AdapterRegistry.create(adNetwork)
+        if (AdType.REWARDED in enabledAdTypes) {
+            registry = registry.register(AdType.REWARDED, getRewardedHolder())
+        }
+        if (AdType.INTERSTITIAL in enabledAdTypes) {
+            registry = registry.register(AdType.INTERSTITIAL, getInterstitialHolder())
+        }
+        if (AdType.BANNER in enabledAdTypes) {
+            registry = registry.register(AdType.BANNER, getBannerHolder())
+        }
+        if (AdType.NATIVE in enabledAdTypes) {
+            registry = registry.register(AdType.NATIVE, getNativeHolder())
+        }
+        return registry
     }
 
     private fun getRewardedHolder(): LegacyRewardedCache {
@@ -72,4 +95,14 @@
         component as LegacyComponent
         LegacyNativeHolder.instance
     }
+
+    private companion object {
+        // Every type listed here needs a matching check in createAdapterRegistry.
+        val SUPPORTED_AD_TYPES: Set<AdType> = setOf(
+            AdType.REWARDED,
+            AdType.INTERSTITIAL,
+            AdType.BANNER,
+            AdType.NATIVE
+        )
+    }
 }
